Changing currency on the apartment screen only works when the offer's details are complete. An offer of unknown type ends the currency updates with an exception, and a recorded area of zero yields a nonsensical price per square metre, or another exception when the price is zero too.

An unknown offer should show its price as a plain total, with no per-square-metre line, and keep following the currency. That line should appear only for sales whose area gives a meaningful figure that fits a whole-number price. Rent and ordinary sales must look as they do today.

The collector re-renders the price each time a currency arrives, and two of its steps assume tidy data. The branch for `ObjectOfferType.UNKNOWN` throws an `IllegalStateException`, and the comment above it admits that this ends collection. The subtitle step checks only that the offer is not a rent and that `totalSquare` is not null, then divides. Neither assumption is safe for listing data, where a type may be missing and an area may be recorded as zero.

The unknown type is the harsher case. The exception leaves `collect` before the neighbor rows are refreshed or any new price is set, and no later currency is handled. What happens above that depends on the scope that launches the collector, which still has to be checked, but an uncaught exception there probably takes the screen down. The enum has a value for this situation, so the screen should have an answer for it. The amount and its currency are still known; only the meaning of the amount is in doubt. Formatting it with `formatPricePerAll` shows the number without claiming a monthly period, which is the most neutral thing to say. Returning early for such an offer would avoid the exception too, but it would leave a stale price beside the newly selected currency.

Once that branch stops throwing, the old subtitle condition becomes wrong in a new way. It excludes only `RENT`, so an unknown offer would reach the division for the first time and get a price per square metre. If the amount is really a monthly rent, that figure misleads. I therefore state the rule positively: only a sale is quoted per square metre. Writing it as an exhaustive `when` means a new offer type has to be given an answer before the code compiles. The type and the area are parameters that do not change during collection, so I settle this once, before `collect`, as `pricedSquare`.

The area problem comes from floating-point division, which does not fail on zero. A sale of 12,000,000 with an area of 0.0 gives positive infinity, and `roundToInt` turns that into 2147483647, which is then formatted and shown as a real price. A price of 0 with an area of 0.0 gives NaN, and `roundToInt` throws an `IllegalArgumentException` on it, which again ends collection. With the new calculation both inputs give null and no subtitle is set. A sale of 12,000,000 over 60.0 square metres still gives 200000, passed to the same `formatPricePerSqm` call.

Checking the area for zero alone would not be enough. A negative area would give a negative price, and a tiny one overflows: 12,000,000 over 0.001 is 12,000,000,000, which `roundToInt` would also cut down to 2147483647. So the calculation refuses areas of zero or less and also refuses any quotient that is not below `Int.MAX_VALUE`. That comparison is false for NaN, so a NaN area is covered without a check of its own. A zero price with a valid area still gives 0, as it does now, because I have no reason to treat that as missing data.

I move the arithmetic into a small private function that takes doubles and returns a nullable `Int`, and leave the view model calls where they are in the collector. This also removes the inner `price`, which shadows the parameter of the same name. The function's signature does not change, so callers are unaffected. The header comment has to describe the new rules for the subtitle and for unknown offers.

Tests should pin down that an unknown offer handles two successive currencies, shows a plain total both times and never gets a subtitle. For sales, areas of 60.0, 0.0, a negative value, 0.001 and null are worth covering, along with a zero price over a zero area. A rent with a valid area should still get no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Re-renders the price whenever the currency flow emits: it toggles the currency buttons, converts
- * the price if needed, formats it as a total or monthly price, refreshes the neighbor rows and may
- * add a per-square-metre subtitle.
+ * the price if needed, formats it as a total or monthly price, refreshes the neighbor rows and, for
+ * a sale with a usable area, adds a per-square-metre subtitle. An offer of unknown type is shown as
+ * a plain total without that subtitle.
  */
 package kz.fenvivik.flatfy.ui.apartment.realty
 
@@ -19,6 +20,9 @@
     type: ObjectOfferType,
     totalSquare: Double?
 ) {
+    // Depends only on the offer, so one decision serves every emission.
+    val pricedSquare = totalSquare.takeIf { type.hasPricePerSquare() }
+
     values.collect { currency ->
         currency ?: return@collect
 
@@ -42,8 +46,8 @@
                     val period = getString(R.string.rent_period_month)
                     viewModel.formatPricePerMonth(exchanged, period)
                 }
-                // An UNKNOWN offer type ends collection with an exception.
-                ObjectOfferType.UNKNOWN -> throw IllegalStateException("Unsupported OfferType while observing currency changes")
+                // With no known period the amount is shown as it stands, as a plain total.
+                ObjectOfferType.UNKNOWN -> viewModel.formatPricePerAll(exchanged)
             }
         )
 
@@ -54,12 +58,32 @@
             )
         }
 
-        if (type != ObjectOfferType.RENT && totalSquare != null) {
-            // For example, 12,000,000 over 60.0 square metres gives 200000, rounded to the nearest
-            // whole unit.
-            val price = (exchanged.toDouble() / totalSquare).roundToInt()
-            val squarePrice = viewModel.formatPricePerSqm(price, resources)
+        pricePerSquare(exchanged.toDouble(), pricedSquare)?.let { perSquare ->
+            val squarePrice = viewModel.formatPricePerSqm(perSquare, resources)
             binding.tvApartmentDetailsPrice.setSubtitle(squarePrice)
         }
     }
 }
+
+/**
+ * Only a sale is quoted per square metre: a rent is paid by the month, and an offer of unknown type
+ * may be either, so the figure could mislead.
+ */
+private fun ObjectOfferType.hasPricePerSquare(): Boolean = when (this) {
+    ObjectOfferType.SALE -> true
+    ObjectOfferType.RENT,
+    ObjectOfferType.UNKNOWN -> false
+}
+
+/**
+ * Returns [total] divided by [square], rounded to the nearest whole unit, or null when there is no
+ * figure worth showing: the area is absent, zero or negative, or the result is too large for an Int.
+ * For example, 12,000,000 over 60.0 square metres gives 200000.
+ */
+private fun pricePerSquare(total: Double, square: Double?): Int? {
+    if (square == null || square <= 0.0) return null
+
+    val perSquare = total / square
+    // The comparison is false for NaN as well, which roundToInt would reject with an exception.
+    return if (perSquare < Int.MAX_VALUE) perSquare.roundToInt() else null
+}
